The tests promise more than they check. The class comment says every failure becomes the same IOException, including an empty body. Only two of those paths are exercised. The 404 case only checks the exception class, not the fixed message, and nothing shows that the service was reached before it failed. A server error status and a successful response without a body are not covered at all. I want these cases pinned down so the repository cannot quietly start leaking other errors or turn an empty body into a half-filled config.

The test class drives the repository through a hand-written MasterService. Its fetchMasterData stores the token in tokenSent and returns whatever Retrofit response the test hands to service(). The default-config test checks the success wrapping. failuresAllReadTheSame covers two failures: a failed token source, and a 404 with a JSON body. For the token case it checks the message "Error en la obtención de datos maestros" and that tokenSent stays null. For the 404 it only checks that the error's class is exactly IOException.

The class javadoc names three failure sources: token, HTTP status and empty body. The empty body is never tested. The HTTP status path is tested with a single client-error code, and its message is never compared. So if the repository built a plain IOException with the status text as its message, the 404 assertion would still pass. If it wrapped a missing body into a MasterConfig whose data is null, nothing would notice. Both would break the "same IOException" promise that callers probably rely on when they show one generic error.

I don't want to copy the class-and-message pair into every case, so I put the check for "this is the repository's failure" into one private static helper next to service(). It takes the Result2, casts it to Result2.Failure, and asserts that getError() has exactly the class IOException and the fixed message. I keep the error as Object and cast it to IOException only for getMessage. The existing code already treats getError() that way, so this avoids assuming anything more about its declared type. The first assertion in failuresAllReadTheSame stays as written, because it already checks the message for the token case.

In the 404 part, the bare class comparison is replaced by the helper, which still compares the exact class and so keeps the comment above it true. I also assert that tokenSent is "Bearer t". That tells this case apart from the token failure: the service was reached, and the failure comes from the status, not from an earlier short-circuit. The check is meaningful because the first half of the same test leaves tokenSent null, so only the 404 call can set it.

The first new test uses a 500 response with a small text/plain body reading "error". Today nothing covers a server-side status. The test builds a repository with a successful token, awaits fetchDefaultMasterConfig, and passes the result to the helper. It then checks that tokenSent is "Bearer t". A non-2xx response of either class should read the same as the 404. If the repository ever special-cased 5xx, for example by passing the body text through, this fails.

The second new test uses Response.success(null, Headers.of("Last-Modified", ...)). That is a 200 that carries a date but no body. Retrofit allows a null body on success. The header is there on purpose: even with everything needed for a MasterData except the data itself, the result must be the fixed failure and not Success(MasterConfig(null, MasterData(date, null), null)). The two-argument overload with a Headers value is unambiguous against the one taking an okhttp3.Response. The service is still reached, so tokenSent is again "Bearer t".

Some examples. Today, a 404 whose IOException had the message "404 Not Found" would pass failuresAllReadTheSame. With the helper it fails on the message comparison. An empty 200 today has no test at all. With the new case it must yield a Failure whose error is exactly IOException with "Error en la obtención de datos maestros". A repository that returned Success with null data would now fail on the cast to Result2.Failure.

No production code changes, and no existing assertion is loosened. The success test is untouched. The file header comment currently says only that a failed token and an error status come back as a Failure holding an IOException. I update it to name the empty body as well and to say the exception is a plain IOException with one fixed message, so it matches what the cases now check. The fake's fetchMasterConfig still throws, so none of the new cases can pass by accidentally taking the configured-request path.

@@ -3,8 +3,8 @@
  * records the token it gets and returns the given Retrofit response, while fetchMasterConfig
  * throws so that any call to it fails the test. fetchDefaultMasterConfig is called as a suspend
  * function through await with a continuation. On success the body and its Last-Modified header are
- * wrapped into a MasterConfig; a failed token and an error status both come back as a
- * Result2.Failure holding an IOException.
+ * wrapped into a MasterConfig; a failed token, an error status of either kind and an empty body
+ * all come back as a Result2.Failure holding a plain IOException with one fixed message.
  */
 package es.mellania.widget.data.commons;
 
@@ -56,6 +56,13 @@
 		};
 	}
 
+	/** Checks that the failure is exactly the repository's IOException with its fixed message. */
+	private static void assertMasterDataError(Result2 result) {
+		Object error = ((Result2.Failure) result).getError();
+		assertEquals(IOException.class, error.getClass());
+		assertEquals("Error en la obtención de datos maestros", ((IOException) error).getMessage());
+	}
+
 	@Test
 	public void defaultConfigWrapsTheDataWithItsDate() throws Exception {
 		// The Last-Modified header value becomes the first argument of MasterData below.
@@ -64,6 +71,24 @@
 		Result2 result = (Result2) await(c -> repository.fetchDefaultMasterConfig(c));
 		// Only the data part is set; the other two MasterConfig fields are null.
 		assertEquals(new Result2.Success<>(new MasterConfig(null, new MasterData("Mon, 01 Mar 2021 10:00:00 GMT", DATA), null)), result);
+		assertEquals("Bearer t", tokenSent);
+	}
+
+	@Test
+	public void serverErrorReadsTheSame() throws Exception {
+		// A 500 must not leak its status or body text into the error.
+		Response<Map<String, Object>> serverError = Response.error(500, ResponseBody.create("error", MediaType.get("text/plain")));
+		MasterDataRepositoryImpl repository = new MasterDataRepositoryImpl(service(serverError), token(new Result2.Success<>("Bearer t")));
+		assertMasterDataError((Result2) await(c -> repository.fetchDefaultMasterConfig(c)));
+		assertEquals("Bearer t", tokenSent);
+	}
+
+	@Test
+	public void emptyBodyReadsTheSame() throws Exception {
+		// A 200 with a date but no body is a failure, not a MasterConfig with null data.
+		Response<Map<String, Object>> empty = Response.success(null, Headers.of("Last-Modified", "Mon, 01 Mar 2021 10:00:00 GMT"));
+		MasterDataRepositoryImpl repository = new MasterDataRepositoryImpl(service(empty), token(new Result2.Success<>("Bearer t")));
+		assertMasterDataError((Result2) await(c -> repository.fetchDefaultMasterConfig(c)));
 		assertEquals("Bearer t", tokenSent);
 	}
 
@@ -79,6 +104,8 @@
 		// would fail it.
 		Response<Map<String, Object>> notFound = Response.error(404, ResponseBody.create("{}", MediaType.get("application/json")));
 		result = (Result2) await(c -> new MasterDataRepositoryImpl(service(notFound), token(new Result2.Success<>("Bearer t"))).fetchDefaultMasterConfig(c));
-		assertEquals(IOException.class, ((Result2.Failure) result).getError().getClass());
+		assertMasterDataError(result);
+		// Unlike the token failure, this one is only known after the service was reached.
+		assertEquals("Bearer t", tokenSent);
 	}
 }
